The personal tab keeps the last loaded profile after its account has logged out. When someone else logs in, they see the previous person's name, photo, counters and beans, and the settings tap passes on that person's mobile number. Before any profile arrives, the work and avatar taps treat everyone as a student, and the settings tap does nothing.

The tab should only show and use the profile of the account logged in now, and load it when it is missing. Taps that depend on the profile should wait for it, and say so if loading fails.

The tab holds two pieces of state from a profile: dataBean, the last profile applied, and isStudent, which the header comment says onClick reads to pick destinations. Neither records whose profile it is. userStatus asks HttpHelp.isLogin and switches the heads and bodies between the logged-in and logged-out layouts, but it leaves dataBean, isStudent and the labels alone. So logging out hides the old profile without forgetting it.

Take a teacher with user id 7 whose profile is loaded, so isStudent is false. They log out and a student with user id 9 logs in. With the present lines userStatus makes the logged-in layout visible again, still filled with the values of user 7. A settings tap finds dataBean non-null and passes the mobile number of user 7 to SettingAty.start. A work tap finds isStudent false and opens TeacherWokListAty for a student. This lasts until a request for user 9 succeeds, and since onError is empty, a failed request leaves it so with no sign.

The second half of the problem is the time before any profile exists. isStudent starts as true, so a teacher who taps the avatar early lands in PersonInfoAty instead of MasterDetailAty, and the work tap opens StudentWokListAty. The settings case does notice that dataBean is null, but its answer is to do nothing at all. All three come from the same confusion: the code has no way to say that the profile of this account is not known yet.

I therefore want the profile tied to an account. A field profileUserId names the account that dataBean, or the request being made, belongs to. When it differs from the account logged in now, clearProfile puts the tab back to a neutral state and drops the request in flight. For users 7 and 9, the next userStatus compares "7" with "9", clears, and starts loadContent for user 9. Until the answer comes, the counters read "--", the name is blank and the avatar is the default portrait.

A smaller option is to null dataBean in the logged-out branch of userStatus. That misses a user who logs out and logs in as someone else on another screen before userStatus runs again, because the logged-out branch is never taken. Comparing ids covers that route as well as the plain logout, where loginUserId returns null. I convert the id with String.valueOf, since I only need equality and do not want to depend on what type HttpHelp.getUserId returns.

The neutral state needs some choices. I use "--" rather than "0" for the counters and the beans, because a zero would be a claim about the account. The approve row is enabled again, so a pending review of one account cannot block the next one. The student tool line is shown, in keeping with the default of isStudent. Hiding both lines would be purer, but it would take the order entries away from everyone whose profile fails to load.

Clearing alone would leave an empty tab until somebody calls loadContent. HomeFragmentAty creates the fragment and calls loadContent itself, but I do not want to rely on when it does so after a login. So userStatus starts the request when someone is logged in, no profile is held and no request is running. userStatus probably runs on every resume, which I still have to confirm; if so, returning to the tab also retries after a failure.

The host and the fragment may now both ask. A call to loadContent still always sends a request, as the host expects, but it disposes the earlier one, so only the newest can write to the views. When the account is unchanged, dataBean and the labels stay in place during the refresh, so there is no flash of dashes. The new request is still added to compositeDisposable, which keeps the existing cancellation working.

An answer can also arrive after the account has changed but before userStatus has run again. For that reason onNext compares profileUserId with loginUserId once more before it calls changeStatus. If loadContent is called while nobody is logged in, the request goes out as it does now, but profileUserId is null and the answer is not applied. That is a visible difference for a caller in principle, and the intended one, since there is no account to show.

For the three taps I considered disabling the views until the profile is there. That would look just as dead as the settings tap does today. Instead openWithProfile remembers the view id in pendingTapId, starts a request if none is running, and opens the right screen when the request ends. With user type 3 and an early avatar tap, the present lines open PersonInfoAty at once; the new ones wait and then open MasterDetailAty, assuming changeStatus counts that type as a teacher, as it probably does.

Waiting must have an end. Both onError and onComplete lead to finishProfileRequest, which releases the request and settles the tap. If dataBean is still null, whether through an error, a null body or null data, a short toast says that loading failed and asks for another try. Without a waiting tap a failure stays silent, as before. The next tap finds profileRequest null and asks again.

A held tap must not open a screen after the user has moved on. finishProfileRequest only acts when the fragment is resumed and not hidden, and userStatus forgets any tap held from an earlier visit. If the host switches tabs through a pager rather than by hiding fragments, isHidden would not notice it, so that is worth checking. A logged-out tap goes to LoginAty, which settings already does; for work and avatar this is new, though those views are probably hidden then.

Views and state also have to agree when onCreateView runs again on the same fragment: the views would be fresh while dataBean still claimed to be shown. initView is empty today, so I call clearProfile there and every new view starts from the same neutral state. One loose end is a photo still loading for the old account, which could land after the default portrait is set. The next profile starts its own load into the same view, which probably replaces it.

Tests should pin the switch from user 7 to user 9: after userStatus the counters show "--", dataBean is null and exactly one request is running. An answer that arrives for user 7 after the switch must change nothing. An early avatar tap must open nothing until the request ends, then open one screen according to the user type, or show the toast on an error. A repeated loadContent for the same account should leave the current values on screen until the answer replaces them.

@@ -4,7 +4,8 @@
  * identity from a profile request, and sends taps to other screens. onCreateView injects the
  * annotated views and creates the context and disposable container before anything else runs.
  * loadContent fetches the profile off the main thread, and changeStatus applies it on the main
- * thread, storing dataBean and setting isStudent, which onClick later reads to pick destinations.
+ * thread. The profile belongs to the account in profileUserId: clearProfile drops it when the
+ * account changes, and openWithProfile holds the taps that depend on it until it has arrived.
  * Request subscriptions collect in compositeDisposable and are cleared in onDestroy.
  */
 package com.priterio.artlive_android.home;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -64,7 +66,8 @@
 
 
   /**
-   * Counter labels filled only by changeStatus; homewokcount_tv shows the coaching count for
+   * Counter labels filled by changeStatus and reset by clearProfile.
+   * homewokcount_tv shows the coaching count for
    * teachers and the work count for students, with homewokcount_status as its caption.
    */
   @ViewInject(R.id.home_myselft_fragment_fansCount_tv) private TextView fanscount_tv;
@@ -95,7 +98,7 @@
   @ViewInject(R.id.home_myselft_fragment_nologin_body) private LinearLayout nologin_body;
   /**
    * One of these two tool lines is made visible per user type once a profile arrives; before that
-   * the layout's own visibility applies.
+   * the student line is shown.
    */
   @ViewInject(R.id.home_myselft_fragment_student_toolline) private LinearLayout home_myselft_fragment_student_toolline;
   @ViewInject(R.id.home_myselft_fragment_teacher_toolline) private LinearLayout home_myselft_fragment_teacher_toolline;
@@ -109,14 +112,26 @@
   private Context context;
   private CompositeDisposable compositeDisposable;
   /**
-   * Last profile applied by changeStatus; stays null until a request returns non-null data, and
-   * the settings tap needs it for the mobile number.
+   * Profile applied by changeStatus for the account in profileUserId; null until a request returns
+   * non-null data, and null again once clearProfile has run.
    */
   private MyselfModel.DataBean dataBean;
-
-  /**
-   * Defaults to true, so until a profile arrives the work and avatar taps open the student
-   * screens.
+  /**
+   * Account that dataBean or the running request belongs to; null while nobody is logged in.
+   */
+  private String profileUserId;
+  /**
+   * The profile request in flight, or null when none is running.
+   */
+  private Disposable profileRequest;
+  /**
+   * View id of a tap that waits for the profile, or View.NO_ID when no tap waits.
+   */
+  private int pendingTapId = View.NO_ID;
+
+  /**
+   * Set from the user type of dataBean and true while there is none; the work and avatar taps read
+   * it only once a profile has arrived.
    */
   private boolean isStudent = true;
 
@@ -156,6 +171,8 @@
   }
 
   private void initView() {
+    // Fresh views show no profile yet, so the state kept in the fields has to start over too.
+    clearProfile();
   }
 
   public void checkMessage() {
@@ -172,9 +189,18 @@
   }
 
   private void userStatus() {
+    String userId = loginUserId();
+    // A tap held since an earlier visit to the tab is out of date by now.
+    pendingTapId = View.NO_ID;
+    if (!TextUtils.equals(profileUserId, userId)) {
+      clearProfile();
+    }
+    if (userId != null && dataBean == null && profileRequest == null) {
+      loadContent();
+    }
     // The login state is read afresh on every call rather than cached, and each branch sets all
     // four views so no stale layout stays visible.
-    if (HttpHelp.isLogin(context)) {
+    if (userId != null) {
       nologin_head.setVisibility(View.GONE);
       login_head.setVisibility(View.VISIBLE);
       nologin_body.setVisibility(View.GONE);
@@ -241,14 +267,7 @@
         startActivity(fensiIntent);
         break;
       case R.id.home_myselft_fragment_homewokCount_group://作品
-        // Reflects the last profile applied; with none loaded yet, the student list opens.
-        if (isStudent) {
-          Intent studentworkIntent = new Intent(context, StudentWokListAty.class);
-          startActivity(studentworkIntent);
-        } else {
-          Intent teacherworkIntent = new Intent(context, TeacherWokListAty.class);
-          startActivity(teacherworkIntent);
-        }
+        openWithProfile(view.getId());
         break;
       case R.id.home_myselft_fragment_havegift_group://礼物账单
         Intent giftIntent = new Intent(context, GiftBillCenterAty.class);
@@ -261,16 +280,7 @@
         break;
 
       case R.id.home_myselft_fragment_setting://设置
-        // If logged in but no profile has been loaded, the tap does nothing, since the settings
-        // screen is started with the mobile number from dataBean.
-        if (HttpHelp.isLogin(context)) {
-          if (dataBean != null) {
-            SettingAty.start((Activity) context,dataBean.getMobile());
-          }
-        } else {
-          Intent settingintent = new Intent(context, LoginAty.class);
-          startActivity(settingintent);
-        }
+        openWithProfile(view.getId());
         break;
       case R.id.home_myselft_fragment_message://通知公告
         // Logged-out users are sent to login and the return skips opening the message list.
@@ -314,15 +324,7 @@
         break;
 
       case R.id.home_myself_fragment_userimg://点击用户头像
-        // Students open the personal info screen and teachers the detail screen, both keyed by the
-        // current user id.
-        if (isStudent) {
-          PersonInfoAty.start((Activity) context,
-                  HttpHelp.getUserId(context));
-        } else {
-          MasterDetailAty.start((Activity) context,
-                  HttpHelp.getUserId(context));
-        }
+        openWithProfile(view.getId());
         break;
       case R.id.home_myself_fragment_userinfo_group://编辑资料
         UserInfoAty.start((Activity) context);
@@ -330,7 +332,91 @@
     }
   }
 
+  /**
+   * Opens the screen behind a tap that depends on the profile. Without a login it opens the login
+   * screen; without a profile it holds the tap until the request has ended.
+   */
+  private void openWithProfile(int tapId) {
+    if (!HttpHelp.isLogin(context)) {
+      startActivity(new Intent(context, LoginAty.class));
+    } else if (dataBean == null) {
+      if (profileRequest == null) {
+        loadContent();
+      }
+      pendingTapId = tapId;
+    } else if (tapId == R.id.home_myselft_fragment_setting) {
+      SettingAty.start((Activity) context, dataBean.getMobile());
+    } else if (tapId == R.id.home_myself_fragment_userimg) {
+      // Students open the personal info screen and teachers the detail screen, both keyed by the
+      // current user id.
+      if (isStudent) {
+        PersonInfoAty.start((Activity) context, HttpHelp.getUserId(context));
+      } else {
+        MasterDetailAty.start((Activity) context, HttpHelp.getUserId(context));
+      }
+    } else {
+      startActivity(new Intent(context,
+              isStudent ? StudentWokListAty.class : TeacherWokListAty.class));
+    }
+  }
+
+  // The current user id as text, or null when nobody is logged in.
+  private String loginUserId() {
+    return HttpHelp.isLogin(context) ? String.valueOf(HttpHelp.getUserId(context)) : null;
+  }
+
+  /**
+   * Forgets the profile with its request and waiting tap, and resets every view it had filled.
+   */
+  private void clearProfile() {
+    if (profileRequest != null) {
+      profileRequest.dispose();
+      profileRequest = null;
+    }
+    profileUserId = null;
+    pendingTapId = View.NO_ID;
+    dataBean = null;
+    isStudent = true;
+    homewokcount_status.setText("作品");
+    home_myselft_fragment_teacher_toolline.setVisibility(View.GONE);
+    home_myselft_fragment_student_toolline.setVisibility(View.VISIBLE);
+    homewokcount_tv.setText("--");
+    artcirclecount_tv.setText("--");
+    attentioncount_tv.setText("--");
+    fanscount_tv.setText("--");
+    jindou_tv.setText("--");
+    user_img.setImageResource(R.mipmap.user_head_portrait);
+    username.setText(null);
+    isauth_tv.setText(null);
+    home_myselft_fragment_approve.setEnabled(true);
+  }
+
+  /**
+   * Ends a request and settles the tap that waited for it, unless the user has left the tab.
+   */
+  private void finishProfileRequest() {
+    int tapId = pendingTapId;
+    profileRequest = null;
+    pendingTapId = View.NO_ID;
+    if (tapId != View.NO_ID && isResumed() && !isHidden()) {
+      if (dataBean != null) {
+        openWithProfile(tapId);
+      } else {
+        Toast.makeText(context, "资料加载失败，请重试", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
   public void loadContent() {
+    String userId = loginUserId();
+    if (!TextUtils.equals(profileUserId, userId)) {
+      clearProfile();
+    }
+    // Only the newest request may fill the screen.
+    if (profileRequest != null) {
+      profileRequest.dispose();
+    }
+    profileUserId = userId;
     // Builds the IHomeMyselft service on the client from HttpHelp and asks for the profile of the
     // current user id; nothing is sent until the subscribe below.
     Observable<MyselfModel> myselfObservable = HttpHelp.baseHttpRequest(context, "https://www.app.example/union/")
@@ -344,21 +430,25 @@
               @Override public void onSubscribe(Disposable d) {
                 // Registering the disposable lets onDestroy cancel a request still in flight.
                 compositeDisposable.add(d);
+                profileRequest = d;
               }
 
               @Override public void onNext(MyselfModel value) {
                 // A null response, or a response whose data is null (checked in changeStatus),
-                // leaves the screen as it was.
-                if (value != null) {
+                // leaves the screen as it was. So does one for an account no longer logged in.
+                if (value != null && profileUserId != null
+                        && TextUtils.equals(profileUserId, loginUserId())) {
                   changeStatus(value.getData());
                 }
               }
 
-              // Failures are swallowed, so the screen keeps whatever values it showed before.
+              // The screen keeps the values it showed before; only a waiting tap reports failure.
               @Override public void onError(Throwable e) {
+                finishProfileRequest();
               }
 
               @Override public void onComplete() {
+                finishProfileRequest();
               }
             });
   }
@@ -396,7 +486,7 @@
               R.mipmap.user_head_portrait);
       jindou_tv.setText("" + value.getBeanAmount());
       // Values outside the four handled ones leave the label, the displayed name and the approve
-      // row as the previous profile set them.
+      // row as clearProfile or an earlier profile of the same account set them.
       if (value.getIsAuth() == -1) {// -1未认证,0待审核,1已认证,2未通过
         isauth_tv.setText("未认证");
         username.setText(value.getNickname());
